The builder spells out the same field handling in several places. Storing `dimension` or `pathItemsCount` together with its presence bit is written once for parsing and again for merging, and both constructors repeat the starting value of `paths`. `parseFromStream` is also hard to follow: a done flag, three nested try blocks and two separate change notifications surround a simple loop over tags. Each of these rules should be stated once, and the parse loop should read straight through. Parsed and merged results, the exceptions thrown and the notifications sent must stay exactly as they are.

The builder keeps a value and a presence bit for each scalar, and the two only make sense together. The comment on `bits` says why: a field written without its bit is left out of the built message. Yet nothing ties them together. `mergeThumbnailRequest` assigns `this.dimension` and then ORs in 2, and `parseFromStream` repeats the same pair for tag 16. The same goes for `pathItemsCount` and 4. That makes four hand-written pairs for two facts, and a slip in any of them, say a 2 where a 4 belongs, compiles without complaint and loses a value silently.

The parse method has a second problem, which is its shape. The loop is `while (true)` with an `if (!done)` inside it, so reaching the end of the input sets a flag, goes round once more and returns from the else branch. Around the tag handling sit three try blocks: one unwraps protocol errors, one notifies on failure, and one rethrows checked exceptions without declaring them. `onChanged()` therefore appears twice, once for success and once for failure, and a reader has to trace both paths to see that each call of the method with a non-null registry notifies once.

The constructors are the smallest piece. Each one assigns `LazyStringArrayList.emptyList()` to `paths`, so a third constructor would have to remember to do it too. An initializer on the field says it once. Java runs field initializers right after the superclass constructor returns, which is exactly when the assignments run today, so the timing does not move for either constructor. Whatever clears the builder probably assigns the empty list itself, and it has to go on doing so, because an initializer runs only at construction.

For the scalars I want two small private methods, `storeDimension` and `storePathItemsCount`, each setting the value and its bit. I considered naming the bits as constants instead. That would make the numbers easier to read, but the pairs would still be repeated and a caller could still set one half without the other. Joining the two steps removes the duplication itself. Private visibility is enough, since only the merge and parse paths need them, and the public fields keep their names and types for anyone who touches them directly.

I keep `onChanged()` out of the two store methods on purpose. Merging notifies after each scalar it copies, while parsing notifies once at the end, however many fields it reads. If the store methods notified, parsing a message with both scalars would tell listeners three times instead of once. So the merge code keeps its own calls after each store, and the presence checks around them stay: a packet without `dimension` still leaves the builder's value alone.

In the parse loop, the natural condition is that the tag just read is not 0. Inside it, the branches for 10, 16 and 24 stay in their order, and a false result from `parseUnknownField` becomes a `break`. The done flag then has no job left. Reading happens before storing in both versions: `readInt32()` is evaluated as the argument, so if it throws, neither the value nor the bit changes, just as when the assignment fails today.

The error handling collapses into one try with two catches and a finally. An `InvalidProtocolBufferException` still goes through `unwrapIOException()`, and anything else is passed on as it is. Both use the existing `sneakyThrow`, because the method declares no checked exceptions. I could declare `IOException` instead, which would look cleaner here, but it would change what every caller has to handle or declare. The parser class that calls `parseFromStream` is one such caller, so the signature stays.

The null registry check needs care. Today `extensionRegistryLite.getClass()` sits in the outermost try only, so a null registry gives a `NullPointerException` with no notification. Were I to pull it into the single try, the finally would notify listeners about a parse that never started. It therefore goes ahead of the try. The exception that comes out is the same one, since the outer catch merely rethrows it today.

Take the bytes 10 C8 01 18 05 in hex, on a fresh builder. The first tag is 16 and its value is 200, so `dimension` becomes 200 and `bits` becomes 2. The next tag is 24 with value 5, so `pathItemsCount` becomes 5 and `bits` becomes 6. Then `readTag()` returns 0. Under the present code that sets `done`, and the next pass notifies and returns. Under the new code the loop condition fails and the finally block notifies. The fields, the bits and the single notification are equal.

Now cut the input after the 18. `dimension` is 200 and `bits` is 2 when `readInt32()` runs out of data and throws an `InvalidProtocolBufferException` that wraps nothing. Today the inner catch throws it again, the next catch notifies, and the outer one sends it on. In the new form the catch sends it on and the finally notifies once first. This matters to the parser, which on failure attaches `buildPartial()` as the unfinished message: the 200 that was read before the error has to be there still.

One corner of finally deserves a check: an exception thrown from `onChanged()` itself. On the failure path it would replace the parse error in both versions, because today it is thrown from within the catch block before `throw th` is reached. On the success path it simply propagates in both. A `break` on an unknown field also passes through the finally, so that exit notifies once as well, matching the extra pass that the flag causes now.

Tests should pin the behaviour rather than the structure. I would parse the complete bytes above and check both values and `bits` equal to 6, then parse the truncated form and check the exception and the retained 200. With a counting parent, a null registry should give no notification after a build has armed it, and a normal or failed parse should give one. A merge of a message holding only `pathItemsCount` should leave an existing `dimension` in place. Finally, a builder from either constructor should start with empty, non-null `paths`.

@@ -35,7 +35,7 @@
      * May be the shared empty list or a list adopted from a merged message, so any add must go
      * through ensurePathsMutable first.
      */
-    public LazyStringArrayList paths;
+    public LazyStringArrayList paths = LazyStringArrayList.emptyList();
 
     @Override
     public final Message build() {
@@ -86,7 +86,6 @@
     }
 
     public ThumbnailRequestBuilder() {
-        this.paths = LazyStringArrayList.emptyList();
     }
 
     @Override
@@ -140,6 +139,18 @@
         this.bits |= 1;
     }
 
+    // Stores the value and marks dimension as set; notifying listeners is left to the caller.
+    private void storeDimension(int value) {
+        this.dimension = value;
+        this.bits |= 2;
+    }
+
+    // Stores the value and marks pathItemsCount as set; notifying listeners is left to the caller.
+    private void storePathItemsCount(int value) {
+        this.pathItemsCount = value;
+        this.bits |= 4;
+    }
+
     public final void mergeThumbnailRequest(ProtoDataDefine.ThumbnailRequest packet) {
         // Merging the default instance does nothing, not even the onChanged notification.
         if (packet == ProtoDataDefine.ThumbnailRequest.getDefaultInstance()) {
@@ -161,13 +172,11 @@
         // Scalars overwrite only when the source has them set, so a packet without dimension keeps
         // the builder's value.
         if (packet.hasDimension()) {
-            this.dimension = packet.getDimension();
-            this.bits |= 2;
+            storeDimension(packet.getDimension());
             onChanged();
         }
         if (packet.hasPathItemsCount()) {
-            this.pathItemsCount = packet.getPathItemsCount();
-            this.bits |= 4;
+            storePathItemsCount(packet.getPathItemsCount());
             onChanged();
         }
         mergeUnknownFields(packet.getUnknownFields());
@@ -180,48 +189,32 @@
      * varint and 24 is field 3 varint.
      */
     public final void parseFromStream(CodedInputStream inputStream, ExtensionRegistryLite extensionRegistryLite) {
+        // A null registry fails with NullPointerException before any input is read.
+        extensionRegistryLite.getClass();
         try {
-            // A null registry fails with NullPointerException before any input is read.
-            extensionRegistryLite.getClass();
-            boolean done = false;
-            while (true) {
-                if (!done) {
-                    try {
-                        try {
-                            int tag = inputStream.readTag();
-                            if (tag == 0) {
-                                done = true;
-                            } else if (tag == 10) {
-                                ByteString readBytes = inputStream.readBytes();
-                                ensurePathsMutable();
-                                this.paths.add(readBytes);
-                            } else if (tag == 16) {
-                                this.dimension = inputStream.readInt32();
-                                this.bits |= 2;
-                            } else if (tag == 24) {
-                                this.pathItemsCount = inputStream.readInt32();
-                                this.bits |= 4;
-                            } else if (!super.parseUnknownField(inputStream, extensionRegistryLite, tag)) {
-                                done = true;
-                            }
-                        } catch (InvalidProtocolBufferException e) {
-                            // Protocol errors are rethrown as the IOException they wrap, if they
-                            // wrap one.
-                            throw e.unwrapIOException();
-                        }
-                    } catch (Throwable th) {
-                        // Listeners are notified even on failure, because fields parsed before the
-                        // error stay in the builder.
-                        onChanged();
-                        throw th;
-                    }
-                } else {
-                    onChanged();
-                    return;
+            int tag;
+            while ((tag = inputStream.readTag()) != 0) {
+                if (tag == 10) {
+                    ByteString readBytes = inputStream.readBytes();
+                    ensurePathsMutable();
+                    this.paths.add(readBytes);
+                } else if (tag == 16) {
+                    storeDimension(inputStream.readInt32());
+                } else if (tag == 24) {
+                    storePathItemsCount(inputStream.readInt32());
+                } else if (!super.parseUnknownField(inputStream, extensionRegistryLite, tag)) {
+                    break;
                 }
             }
+        } catch (InvalidProtocolBufferException e) {
+            // Protocol errors are rethrown as the IOException they wrap, if they wrap one.
+            throw sneakyThrow(e.unwrapIOException());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            // Listeners are notified even on failure, because fields parsed before the error stay
+            // in the builder.
+            onChanged();
         }
     }
 
@@ -246,7 +239,6 @@
 
     public ThumbnailRequestBuilder(ProtoMessage.BuilderParent builderParent) {
         super(builderParent);
-        this.paths = LazyStringArrayList.emptyList();
     }
 
     // Rethrows checked exceptions without declaring them.
